The home test helper handles wrong tab and row numbers badly. Reading the badge of a tab that the bar does not have ends in a bare index error, and opening such a tab goes straight to the bar. A negative row reads as a row that simply isn't there yet. Tapping a go button that cannot be found dies on a null without saying whether the row, its layout or the button is missing. Impossible numbers should be refused at once, and a failed tap should say what was wrong. Valid calls, and rows that may still load, must behave as today.

The helper takes two kinds of number from a test: a tab position in the bottom bar and a row position in a list. Neither is checked. What happens with a wrong one depends on where it first hurts, and in most cases the failure says little about the mistake. Since the class exists to make tests read like user actions, a failing action should explain itself in terms of tabs and rows.

The tab side comes first. The badge lookup filters the bar's views down to those whose class is BadgeTextView and indexes the result with the tab number. On a bar with four tabs, badge(4) indexes a list of four elements at 4 and throws an IndexOutOfBoundsException. That exception knows a length, but not that the length is a number of tabs. Opening a page passes its number unchecked to selectTab, so whatever comes out is up to the bar, probably an index failure from inside the library.

The badge lookup already relies on the bar holding one badge view per tab, in tab order, hidden or not: it reads the visibility only after picking the element. So the number of those views is the number of tabs the helper can address. I want to give that filtered list one home, count it for the range check, and use it for both opening and badge reading. Then the two can't disagree about which tabs exist.

I considered hard-coding the number of tabs, but that would be a second fact to maintain whenever the bar changes. Catching the index error and rethrowing it is no better, because for opening it would depend on what the library throws and on what it has already changed by then. Checking before selectTab leaves the bar untouched when the number is wrong. With four tabs, badge(4) and opening tab 4 both give an IllegalArgumentException reading "No tab 4: the bar has 4, counted from 0". A tab of -1 gets the same treatment.

The row side needs more care, because null has a legitimate meaning there. The lookup runs a frame and then returns null for a row that isn't bound, such as one off screen. A position past the end also finds no holder, so it comes back null too. It is tempting to refuse that as well, but a list that is still loading has fewer rows now than it will have shortly. A test that polls for a row's go text while the list is empty is asking a reasonable question, and it has to keep getting null until the answer arrives.

A negative position is different: no amount of loading makes row -1 exist. Today go(list, -1) most likely just yields null, so an assertion that there is no text would pass for the wrong reason, and a poll would wait for something impossible. I refuse it in the row lookup, which both the go text and the tap go through, with "No row -1: rows are counted from 0". The check stands before the frame, so a refused call doesn't move the looper clock.

The tap is where the vague failure hurts most. It has two non-null assertions in one expression, one on the row and one on the button, and both end in a NullPointerException. With two rows in the list, tapGo(list, 3) fails exactly as it would for a row that is merely off screen, or for a row whose layout has no go button. These have three different remedies: fix the number or wait for the data, bring the row into view, or look at the layout.

I keep the tap strict, since a tap that silently does nothing would weaken every test built on it, but each cause gets its own words. For the two-row list and position 3 the message becomes "No row 3: the list's row count is 2". If the count were 8 and the row were simply unbound, it would say that row 3 is not laid out, perhaps off screen, and give the count of 8. A list without an adapter has no count at all, so it gets a message of its own, and a missing button is reported separately. The explanation is worked out only once the row lookup has come back empty, so it describes the list after the frame has run.

The exception types do change: the tap's null failure becomes an IllegalStateException, and the badge's index failure becomes an IllegalArgumentException. A test that expected the old types would notice, though I doubt one does, since they are accidents of the implementation. The tap still returns what performClick returns. The callers I know of read badges 1 and 2, open tabs 1 and 2 and fetch row 0, all of which pass the checks as long as the bar has those tabs, and the badge reads already depend on that.

One mismatch I leave alone: a valid tab paired with a page that belongs to another tab. That call still goes to waitUntil, and how it gives up, and with what error, is a matter for that function and would have to be checked there. Guessing at its exception from here would be fragile. The comments need attention too, since the one on the row lookup should say why a position past the end stays null while a negative one doesn't.

Tests for this should pin both sides of each boundary. The last tab is accepted, while the tab count itself and -1 are refused, with the selected tab unchanged after a refused open. For rows, a position past the end still reads as null, -1 is refused, and tapping past the end names the row count. The missing-adapter and missing-button messages are worth one case each, because they are the easiest to confuse with a wrong number.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity against the shared server, waits for its first requests, and reads its tabs,
  * badges and list rows. Every controller it opens goes into a shared list, so closeAll can destroy
- * it after the test.
+ * it after the test. A tab the bar does not have and a negative row are refused at once, and a tap
+ * that finds no go button says what is missing.
  */
 package com.norrotor.quicklymake
 
@@ -40,13 +41,20 @@
     }
     private val nav get() = activity.findViewById<BottomNavigationBar>(R.id.nav_view)!!
 
+    /** The bar's badge views: one per tab in tab order, whether shown or hidden. */
+    private val badges get() = views(nav).filter { it.javaClass.simpleName == "BadgeTextView" }
+
     /** The visitor on the backend stand-in. */
     val user get() = Backend.server.user("uid:" + StartupHelper.uid())
 
     val selectedTab get() = nav.currentSelectedPosition
 
-    /** Taps the tab and waits until its page is shown. */
+    /**
+     * Taps the tab and waits until its page is shown. A tab the bar does not have is refused
+     * before anything is tapped.
+     */
     fun <T : Fragment> open(tab: Int, page: Class<T>): T {
+        requireTab(tab)
         nav.selectTab(tab)
         Backend.waitUntil { shown(page) != null }
         return shown(page)!!
@@ -59,9 +67,18 @@
     fun <T : Fragment> shown(page: Class<T>): T? =
         activity.supportFragmentManager.fragments.filterIsInstance(page).firstOrNull { it.isVisible }
 
-    /** The badge on a tab, null while hidden. */
-    fun badge(tab: Int): String? = views(nav).filter { it.javaClass.simpleName == "BadgeTextView" }[tab]
-        .let { if (it.visibility == View.VISIBLE) (it as TextView).text.toString() else null }
+    /** The badge on a tab, null while hidden. A tab the bar does not have is refused. */
+    fun badge(tab: Int): String? {
+        requireTab(tab)
+        return badges[tab]
+            .let { if (it.visibility == View.VISIBLE) (it as TextView).text.toString() else null }
+    }
+
+    /** Throws if the bar has no such tab, and says how many it has. */
+    private fun requireTab(tab: Int) {
+        val count = badges.size
+        require(tab in 0 until count) { "No tab $tab: the bar has $count, counted from 0" }
+    }
 
     companion object {
         private val opened = mutableListOf<ActivityController<MainActivity>>()
@@ -84,9 +101,13 @@
         /** Lets a frame pass so lists and dialogs lay out. */
         fun frame(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+        /** The view of row i, null while there is none. A negative i is refused. */
         fun row(list: RecyclerView, i: Int): View? {
+            // No list can ever grow a negative row, so waiting for one would be a mistake.
+            require(i >= 0) { "No row $i: rows are counted from 0" }
             // Runs a frame first so the RecyclerView has laid out; a row that is not bound yet,
-            // such as one off screen, gives null.
+            // such as one off screen, gives null. So does one past the end: a list that is still
+            // loading may yet reach it.
             frame()
             return list.findViewHolderForAdapterPosition(i)?.itemView
         }
@@ -95,8 +116,23 @@
         fun go(list: RecyclerView, i: Int) = row(list, i)?.findViewById<TextView>(R.id.tv_task_go_layout)?.text?.toString()
 
         /**
-         * Throws if the row or its go button is missing, unlike go, which returns null.
+         * Throws if the row or its go button is missing, unlike go, which returns null. The
+         * message tells which of them it was.
          */
-        fun tapGo(list: RecyclerView, i: Int) = row(list, i)!!.findViewById<View>(R.id.tv_task_go_layout)!!.performClick()
+        fun tapGo(list: RecyclerView, i: Int): Boolean {
+            val item = checkNotNull(row(list, i)) { whyNoRow(list, i) }
+            val button = checkNotNull(item.findViewById<View>(R.id.tv_task_go_layout)) { "Row $i has no go button" }
+            return button.performClick()
+        }
+
+        /** Tells a row the list does not have from one that is only not laid out. */
+        private fun whyNoRow(list: RecyclerView, i: Int): String {
+            val count = list.adapter?.itemCount ?: return "No row $i: the list has no adapter"
+            return if (i < count) {
+                "Row $i is not laid out, perhaps off screen; the list's row count is $count"
+            } else {
+                "No row $i: the list's row count is $count"
+            }
+        }
     }
 }
